After the user picks a package, the channel list is replaced by either an input form or a checkout page. At that point the hardware back key closes the whole payment screen and reports the order as cancelled. Someone who tapped the wrong channel or package has to start the purchase over from the game. Back from the form, or from a checkout page that has not reached a result, should return to the channel list so another choice can be made. Back from the list itself, and back after a result page, should behave as they do now.

Today the activity swaps its content view in three ways. `onCreate` inflates `mainView` with the channel list. The package branch of `doOrder` may call `setContentView(inputV)` for an input form. `setWebview` wraps a new WebView in `ll` and calls `setContentView(ll)`. `onBackPressed` ignores which of these is showing. It calls `PayCenter.orderCancel()` whenever `cardOrderCancel` is still true, then always calls `finish()`. So a back press on the form, or on a half-loaded checkout page, ends the session as if the user had left the list. The list's own back button does the same thing on purpose.

The gap is that the activity keeps no record of whether the list is in front. `mainView` is kept as a field and never changes, so putting it back is cheap: `setContentView(mainView)` re-attaches the same tree. That tree still has its `ListView` adapter, the currency selector and the click listener on the back image button, because `initView` and `refreshListView` set those up on the views themselves. Nothing has to be built again.

I will add a boolean, `showingChannelList`, that starts true. The two places that replace the list set it to false: right after `setContentView(inputV)` and right after `setContentView(ll)`. I considered comparing the current content view against `mainView` instead. An Activity gives no direct getter for that, though, and walking `android.R.id.content` is clumsier than a flag set at the two spots that already switch views.

`onBackPressed` gains an early branch. When the list is not showing and `cardOrderCancel` is still true, it puts the list back and returns without finishing. The `cardOrderCancel` condition matters. Once a billing page with "status" in its URL has finished loading, the existing code treats the payment as having reached a result. In that state back should still just close the screen without reporting a cancel, exactly as now. I leave that flag and the URL test in `onPageFinished` alone.

Going back to the list does not call `PayCenter.orderCancel()`. The user is still inside the purchase flow. Reporting a cancel there would probably make the caller treat the session as over while the screen is still open. The cancel is reported once, when the user finally leaves from the list, either by hardware back or by the image button, which already calls `orderCancel()` itself.

Leaving a checkout page has to free the WebView. Otherwise every round trip leaks one. `onDestroy` already has the cleanup: remove the views from `ll`, then `removeAllViews` and `destroy` on `webView`. I will move that into a helper, `releaseWebview`, which also nulls `webView` and `ll`. `onDestroy` then calls the helper. The comment there claimed `ll` is non-null whenever `webView` is; that was true for the old flow and stays true, but the helper checks `ll` anyway and the comment goes away. `setWebview` calls the helper first too, so if a second page is ever built, the first is destroyed rather than orphaned. A second helper, `showChannelList`, releases the WebView, hides the loading dialog in case a page was mid-load (`onPageFinished` will not fire for a destroyed view), sets `mainView` back and marks the list as showing. It leaves `cardOrderCancel` untouched, since that branch only runs while it is still true.

I am not adding in-page history navigation with `canGoBack`/`goBack`. The first page comes from `loadData` with generated checkout HTML, and stepping back through a payment provider's pages could resubmit forms. Returning straight to the list is the predictable behaviour the task asks for. The JavaScript "back" and "close" bridges keep finishing the activity, because the page asks for that explicitly.

Example one: the user picks a channel whose two methods both pass `needShow`, so `needInput` stays true and the form appears. Today back logs "Order cancel", calls `orderCancel()` and finishes. With the change, back shows the channel list with the activity still open and nothing reported. A second back then logs "Order cancel", reports the cancel and finishes. Example two: the checkout page has reached a URL on the billing host containing "status", so `cardOrderCancel` is false. Both before and after, back finishes without a cancel.

The doc comments need touching where they become wrong. The class comment describes the content going list, then form, then WebView, and should mention that it can now return to the list. The comment in `onBackPressed` says back always finishes; it will say that only happens when the new branch does not apply. The Iaps overload of `doOrder` never replaces the view, so it needs nothing.

For tests, the existing Robolectric case calls `onBackPressed` right after `setup()`. The list is showing then, so it still finishes and still cancels. New cases should cover these: drive the package path to a form or page, press back, and assert the activity is not finishing, no cancel was reported and the list view is present again. Press back once more and assert finish plus cancel. After a status page has loaded, assert that a single back finishes with no cancel.

@@ -49,11 +49,17 @@
 
 /**
  * The content view changes over the activity's life: the channel list, then possibly an input
- * form, then a WebView wrapped in `ll`.
+ * form, then a WebView wrapped in `ll`. Back from the form or an unfinished page returns to the
+ * channel list.
  */
 public class PayShowPackagesActivity extends Activity {
 	private Activity context;
 	private LinearLayout mainView;
+	/**
+	 * True while the channel list is the content view; false once an input form or a checkout
+	 * page has replaced it.
+	 */
+	private boolean showingChannelList = true;
 	WebView webView;
 	private ProgressDialog progress;
 	/**
@@ -221,10 +227,12 @@
 	LinearLayout ll = null;
 
 	/**
-	 * Replaces the current content with a fresh full-screen WebView. The progress dialog is shown
-	 * when a page starts and hidden when it finishes or fails.
+	 * Replaces the current content with a fresh full-screen WebView; an earlier WebView is
+	 * released first. The progress dialog is shown when a page starts and hidden when it finishes
+	 * or fails.
 	 */
 	private void setWebview(String html) {
+		releaseWebview();
 		webView = new WebView(getApplicationContext());
 
 		webView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
@@ -274,6 +282,38 @@
 				LayoutParams.MATCH_PARENT));
 		ll.addView(webView);
 		setContentView(ll);
+		showingChannelList = false;
+	}
+
+	/**
+	 * Destroys the current WebView, if any, and clears `webView` and `ll` so a later checkout page
+	 * starts from a fresh view.
+	 */
+	private void releaseWebview() {
+		if (null != webView) {
+			// 主动释放webview浮窗的资源
+			if (null != ll) {
+				ll.removeAllViews();
+			}
+			webView.removeAllViews();
+			webView.destroy();
+			webView = null;
+			ll = null;
+		}
+	}
+
+	/**
+	 * Puts the channel list back as the content view so another channel or package can be picked.
+	 * The order in progress is dropped without reporting a cancel; that is reported once the user
+	 * leaves the activity from the list.
+	 */
+	private void showChannelList() {
+		if (null != progress) {
+			progress.hide();
+		}
+		releaseWebview();
+		setContentView(mainView);
+		showingChannelList = true;
 	}
 
 	/**
@@ -354,6 +394,7 @@
 					// is loaded with the entered params.
 					View inputV = InputView.createView(context, channel, methods.get(0));
 					setContentView(inputV);
+					showingChannelList = false;
 					InputView.setOkClick(new InputView.OkClick() {
 
 						@Override
@@ -437,7 +478,14 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back always finishes; it reports a cancel only if no result page was reached.
+		// Back from an input form or an unfinished checkout page returns to the channel list
+		// instead of closing, so another channel or package can be chosen.
+		if (!showingChannelList && cardOrderCancel) {
+			L.v("Order back to channel list");
+			showChannelList();
+			return;
+		}
+		// Otherwise back finishes; it reports a cancel only if no result page was reached.
 		if (cardOrderCancel) {
 			L.v("Order cancel");
 			PayCenter.orderCancel();
@@ -470,13 +518,7 @@
 
 	@Override
 	protected void onDestroy() {
-		// `ll` is set in the same call that sets `webView`, so it is non-null here.
-		if (null != webView) {
-			// 主动释放webview浮窗的资源
-			ll.removeAllViews();
-			webView.removeAllViews();
-			webView.destroy();
-		}
+		releaseWebview();
 		super.onDestroy();
 	}
 
